The category list gives no sign of which category is currently open. A tap reports the row's position, but the row looks the same before and after, so users cannot tell which category's items they are viewing. The list should highlight the tapped category and keep it highlighted, even when rows scroll and are recycled. The screen should be able to set, read and clear that highlight itself, for example when it restores state. A tap on a row that is no longer in the adapter should neither highlight anything nor be reported, because today it is reported as -1.

Today the adapter binds each row from `categoryModels.get(position)` and sets only the name and the item count. The click listener is attached once in the ViewHolder constructor and forwards `getAdapterPosition()` straight to `categoryItemClick.onClickItem`. No state describes a chosen row. The fragment that implements `CategoryItemClick` gets a number, and the list itself never changes, so nothing on screen marks the open category.

The selection has to live in the adapter. The adapter is the only thing that binds rows, and views are recycled, so a highlight set directly on a view would move to whatever row that holder shows next. I will keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` will derive the highlight from that field on every bind, which makes recycling safe by construction. I considered having the fragment track the selection and call `notifyDataSetChanged`, but that redraws every row for a two-row change and spreads the rule across two classes.

The bound row needs a visible change that does not depend on drawables I cannot vouch for. I will call `setActivated` on `relativeLayoutCategoryClick`, so a state-list background in the layout can react if it has one. I will also make the category name bold when selected. For the typeface I capture `textViewCategoryName.getTypeface()` once per holder, then bind with `setTypeface(defaultNameTypeface, BOLD or NORMAL)`. Passing null would throw away any font family the layout sets. Passing the view's current typeface would not un-bold, because a NORMAL style with an already bold typeface keeps it bold. This needs a new `android.graphics.Typeface` import.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedCategory` and `clearSelection`. `setSelectedPosition` treats anything outside 0 to `size() - 1` as no selection. If the position has not changed it returns early. Otherwise it notifies only the previous row, if that row still exists, and the new row. It does not call the click interface, so a fragment restoring its state does not trigger its own tap handling. The interface keeps its name and its single int parameter, and the fragment's `onClickItem(int Id)` still compiles unchanged.

The tap path changes in one observable way. Previously a holder with no adapter position, for instance one animating out after a removal, passed -1 to `onClickItem`. The fragment probably indexes its `categoryArrayList` with that value, which would throw. Now the listener reads the position once and returns early on `NO_POSITION`. Otherwise it selects that row and then reports the same position. Re-tapping the already selected row is still reported every time, as it is today, but it causes no redraw. The constructor comment that mentions -1 being reported has to change to say such taps are ignored. The interface comment should also say the position is never `NO_POSITION`.

Because the list is held by reference, the fragment may shrink it without telling the adapter about the selection. `getSelectedPosition` therefore returns `NO_POSITION` whenever the stored index is no longer below `categoryModels.size()`, and `getSelectedCategory` returns null in that case. I do not try to follow items through insertions or moves. A stored position shifts with the data, and the owner of the list should call `setSelectedPosition` or `clearSelection` after reshaping it. I will say so in the method comment rather than pretend otherwise.

Take three categories with nothing selected. A tap on the second row currently gives `onClickItem(1)` and the rows look identical afterwards. With the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 with the layout activated and a bold name, and then gives `onClickItem(1)`. A following tap on the third row rebinds rows 1 and 2, moving the highlight, and reports 2. Calling `setSelectedPosition(7)` on that three-item list clears the highlight and leaves `getSelectedPosition()` at -1.

Another case: the selection is at 2 and the fragment removes the last category, leaving two items. `getSelectedPosition()` now returns -1 instead of an index that `get` would reject. A later `setSelectedPosition(0)` skips notifying the stale index 2, because it is not below the size, and only rebinds row 0.

A test should pin down several things: a tap on a bound row activates it and reports its position; `setSelectedPosition` moves the highlight and notifies exactly the old and new rows; out-of-range values clear the selection; a shrunken list yields `NO_POSITION` and a null category; and a holder with no adapter position swallows the tap. It should also check that a recycled holder bound to an unselected row shows the plain typeface again.

@@ -1,11 +1,13 @@
 /*
  * Shows each CategoryModel's name and menu-item count in a row. A tap on the row's clickable
  * layout reports the row's adapter position through CategoryItemClick, and the receiver looks the
- * category up itself.
+ * category up itself. The tapped row becomes the selected row: its layout is activated and its
+ * name drawn bold until another row is selected or the selection is cleared.
  */
 package com.mivemex.emenuliveorders.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private  ArrayList<CategoryModel> categoryModels;
     private CategoryItemClick categoryItemClick;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemCategoryAdapter(Context context, ArrayList<CategoryModel> categoryModels, CategoryItemClick categoryItemClick) {
         this.context = context;
@@ -45,6 +51,9 @@
 
         holder.textViewCategoryName.setText(categoryModels.get(position).getCatName());
         holder.textViewCategoryCount.setText(categoryModels.get(position).getMenuItemCount());
+        boolean selected = position == selectedPosition;
+        holder.relativeLayoutCategoryClick.setActivated(selected);
+        holder.textViewCategoryName.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -52,29 +61,72 @@
         return categoryModels.size();
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current items clears the highlight. CategoryItemClick is not called. Positions are not
+     * tracked through changes to categoryModels, so set or clear the selection after reshaping it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < categoryModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < categoryModels.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryModels.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewCategoryName,textViewCategoryCount;
         RelativeLayout relativeLayoutCategoryClick;
+        Typeface defaultNameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             textViewCategoryName = itemView.findViewById(R.id.textViewCategoryName);
             textViewCategoryCount = itemView.findViewById(R.id.textViewCategoryCount);
             relativeLayoutCategoryClick = itemView.findViewById(R.id.relativeLayoutCategoryClick);
+            defaultNameTypeface = textViewCategoryName.getTypeface();
             // Set once per holder in the constructor. getAdapterPosition is read at tap time, so a
-            // recycled holder reports the row it now shows, or -1 (RecyclerView.NO_POSITION) if it
-            // has none.
+            // recycled holder selects and reports the row it now shows. A holder with no row
+            // (RecyclerView.NO_POSITION) ignores the tap.
             relativeLayoutCategoryClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryItemClick.onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    categoryItemClick.onClickItem(position);
                 }
             });
         }
     }
 
     /**
-     * position indexes the adapter's current items, in the same order as categoryModels.
+     * position indexes the adapter's current items, in the same order as categoryModels. It is
+     * never RecyclerView.NO_POSITION, and the row is already selected when this is called.
      */
     public interface CategoryItemClick {
         void onClickItem(int position);
